Each order row's status icon is a bare image that screen readers cannot describe. When an order carries a status code outside 1 to 5, the icon is left untouched, so a recycled row keeps showing the previous order's status. Status icons should be announced with a readable label, and an unknown status should show no icon rather than a wrong one.

Today `getView` picks a drawable with a switch on `dailyOrder.getOrderStatus()`. Codes 1 to 5 each call `setImageResource` on `viewHolder.statusIcon`. Any other code matches no case, and the switch has no default. The comment above it already admits this: the icon view stays as it was. Rows are reused through the `ViewHolder` tag, so "as it was" means whatever the row last displayed. A row that showed a completed order (4) and is reused for an order with code 0 or 6 keeps `img_completed`. That is misleading on screen. The icon also never gets a content description, so accessibility services have nothing to read for the one element that carries the order's state.

I want a spoken label per status and a clean state for unknown codes. The Chinese comments in each case already name the five states: 未确认, 准备中, 执行中, 已完成, 已驳回. I'll keep those as a static label array indexed by code minus one, so the labels sit in code order next to the switch that uses the same numbering. Before the switch, I read the status once into a local. If it lies between 1 and the array length, I make the icon visible and set its description. Reusing the existing switch for the drawables keeps the change small and leaves each case's drawable exactly as it is. The other option is to fold icon and label into one helper with a combined switch. That would rewrite every case for no gain. A new default case clears the image and the description and makes the icon invisible.

I choose `View.INVISIBLE` over `GONE` because the icon probably sits in a fixed spot in the row layout. Collapsing it could shift the title or other text for just those rows, and that has not been checked. Visibility has to be reset to `VISIBLE` for every known code. Otherwise a row hidden once for an unknown code and then reused for a valid order would keep its icon invisible. The range check uses the array length, so it covers exactly codes 1 to 5, the same as the switch cases. Assigning the status to an `int` local works for any integral type that the switch already accepts.

Take a reused row that last showed status 4 and now binds an order with status 0. Today it still shows `img_completed` and has no description. With the change, its image is null, its description is null and the view is invisible. Take a row previously hidden that now binds status 3. Today the icon would be set to `img_doing` and announced as nothing. With the change, it becomes visible with `img_doing` and the description 执行中.

A test should bind a known code and check the drawable, visibility and description together. It should then rebind the same recycled view with an out-of-range code, and after that with a valid code again. That pins down both the hide path and the un-hide path.

@@ -26,6 +26,8 @@
 
     private int mResourceId;
     private Context mContext;
+    /** Spoken labels for the status icon, in order of status codes 1 to 5. */
+    private static final String[] STATUS_LABELS = {"未确认", "准备中", "执行中", "已完成", "已驳回"};
 
     public DailyOrderAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<DailyOrder> objects) {
         super(context, resource, objects);
@@ -62,9 +64,14 @@
         viewHolder.contractMoney.setText(dailyOrder.getOrderTime());
 
 
-        // Codes 1 to 5 each pick one drawable; any other code sets no image and leaves the icon
-        // view as it was.
-        switch (dailyOrder.getOrderStatus()) {
+        // Codes 1 to 5 each pick one drawable and a spoken label for screen readers; any other
+        // code clears and hides the icon, so a reused row never shows an earlier order's status.
+        int orderStatus = dailyOrder.getOrderStatus();
+        if (orderStatus >= 1 && orderStatus <= STATUS_LABELS.length) {
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+            viewHolder.statusIcon.setContentDescription(STATUS_LABELS[orderStatus - 1]);
+        }
+        switch (orderStatus) {
             case 1:
                 //未确认
                 viewHolder.statusIcon.setImageResource(R.drawable.img_no_confirmed);
@@ -85,6 +92,12 @@
                 //已驳回
                 viewHolder.statusIcon.setImageResource(R.drawable.img_rejected);
                 break;
+            default:
+                //未知状态
+                viewHolder.statusIcon.setImageDrawable(null);
+                viewHolder.statusIcon.setContentDescription(null);
+                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return convertView;
